The message of the day is read from config/CoreIO/motd.txt only when the command object is constructed. After that, anything an admin writes to the file is ignored until the server restarts, which makes the motd awkward to update on a live server. The motd command should notice when the file has been changed on disk and show the new text on its next use. If the file has been deleted or cannot be read, players should keep seeing the last good text.

Today the constructor does everything. It clears the static `motdList`, writes a placeholder file if `config/CoreIO/motd.txt` is missing, and then reads the file line by line into the list. `func_71515_b` only walks the stored list: it sends the `commands.motd.head` key and each line, or nothing at all when the list is empty. Nothing ever looks at the file again. The header comment says this outright: later edits are not seen until a new `Motd` is built, and that in practice means a restart. For a feature whose whole point is text that admins change often, that is the main gap.

The fix I want is to reload on demand. When the command runs, it compares the file's modification time and length with the values recorded at the last successful load. If either differs, it reads the file again before sending. A stat of one small file per `/motd` call costs almost nothing, and the command is not on any hot path.

I considered two other designs. A file-watcher thread would react faster, but it brings a thread, shutdown handling and cross-thread access to a static list, all for something only read when a player types a command. An explicit "motd reload" argument would need its own permission node and new localisation keys, and admins would still have to remember to run it. Checking lazily at send time gives the wanted behaviour with none of that.

To do this, the reading code has to be callable from more than the constructor. I move it into a private static `loadMotd(File)`. It reads into a fresh `ArrayList` and swaps it into `motdList` only when the read finishes without an exception. On failure it logs and returns, so the previous lines stay in place. It also records `motdLastModified` and `motdLength`. It takes both stamps before reading, not after. If the file is rewritten while it is being read, the stored stamps are then the older ones, and the next command sees a difference and loads again instead of missing the change for good. The Scanner is closed in a `finally`, so a failure partway through the loop does not leak the handle now that reads can happen many times.

I compare length as well as time because on some file systems modification times are coarse. An edit made within the same tick as the previous load would otherwise go unnoticed. Length alone would miss same-size edits, and time alone can miss quick successive edits. Together they catch nearly every real edit. Only an edit of identical length within the same timestamp slips through, and the next edit picks it up.

A second private static method, `reloadIfChanged()`, does the check. If the path is not a regular file, it returns without doing anything. A deleted motd therefore keeps sending the last loaded lines, which is exactly what happens today, because today the file is never consulted again. Without that guard, `lastModified()` on a missing file returns 0 and `length()` returns 0. That would count as a change, and the reload would fail with a logged error on every single command. Otherwise it compares both stamps and calls `loadMotd` when either differs, with an info log line so admins can see the reload happen.

The constructor keeps its behaviour of replacing the static list. It now also resets `motdLastModified` to 0 and `motdLength` to -1 before loading. If the constructor's read fails, the stamps then cannot match any real file. As soon as the file appears or becomes readable, the next command picks it up. The common case this covers is a missing `config/CoreIO` directory. `PrintWriter` cannot create the placeholder there, the read fails, and the list stays empty. Once an admin creates the directory and the file, `/motd` starts working without a restart. The path literal appears three times, so I pull it into a `MOTD_PATH` constant. The read-error message is built as "An error occured while loading " plus that constant, so the logged text stays the same.

One small behaviour difference is in the constructor's failure case. Previously a read error could in principle leave a partly filled list. Now the constructor's fresh empty list stays as it is unless the whole read succeeds. `Scanner` swallows I/O errors inside `hasNextLine`, so the realistic failure is the file failing to open, and then the result was an empty list before and is an empty list now. I update the comments that described "empty or partly filled", the field comment saying only constructors reassign `motdList`, and the file header that says edits are not seen.

A file that exists but cannot be read, for example because of its permissions, will differ from the stored stamps every time. So each `/motd` retries the read and logs the error, while players keep seeing the old text. I accept that. The log noise points straight at the problem, and it stops as soon as the file becomes readable.

An example with the present code: at startup motd.txt holds "Welcome!" and "Be nice". An admin later appends a third line, "Event at 8". Every `/motd` still sends the header and the two original lines until the server restarts. With the new code, the next `/motd` sees a larger length and a newer modification time, logs the reload, and sends the header followed by all three lines. If the admin then empties the file, its length becomes 0, the reload produces an empty list, and the command sends nothing, not even the header. That matches the existing rule for an empty list. If the admin deletes the file instead, the `isFile` guard skips the reload and the three lines keep being sent.

Everything that callers depend on is unchanged. The class name, the no-argument constructor, the command name `motd`, the `CoreIO.motd` permission check and the message keys all stay as they are. No new imports are needed, since `File` and `Scanner` are already imported.

A test should run with a temporary working directory that contains `config/CoreIO`. It should construct `Motd`, then rewrite the file with different content, including a same-second rewrite of a different length, and check that the lines sent on the next command match the new file. It should also check that deleting the file keeps the old lines and that an initially missing directory is picked up once the file appears. Finally, it should check that an emptied file produces no output at all.

@@ -1,8 +1,10 @@
 /*
  * Serves a message of the day read from config/CoreIO/motd.txt. The constructor writes a one-line
  * placeholder file if none exists, then loads every line into a static list. The command later
- * sends a header key followed by each stored line. The file is read only when a Motd is
- * constructed, so later edits are not seen until a new instance is built.
+ * sends a header key followed by each stored line. Before sending, the command checks whether the
+ * file's modification time or size has changed since the last successful load and reads it again
+ * if so, so edits show up without a restart. A missing or unreadable file keeps the lines already
+ * loaded.
  */
 package com.telrotro.CoreIO.commands.general;
 
@@ -22,24 +24,36 @@
 
 public class Motd implements ICommand {
 
+    /** Location of the motd file, relative to the server's working directory. */
+    private static final String MOTD_PATH = "config/CoreIO/motd.txt";
+
     /**
-     * Static and reassigned by each constructor, so the latest Motd instance replaces the lines
-     * that every instance sends.
+     * Static and reassigned by each constructor and by every successful reload, so the latest
+     * load replaces the lines that every instance sends.
      */
     private static ArrayList<String> motdList;
 
+    /** Modification time of motd.txt as seen by the last successful load, or 0 before any. */
+    private static long motdLastModified;
+
+    /** Length of motd.txt as seen by the last successful load, or -1 before any. */
+    private static long motdLength = -1;
+
     public Motd() {
         motdList = new ArrayList<String>();
+        // Reset so a failed load here is retried by the next command once the file is usable
+        motdLastModified = 0;
+        motdLength = -1;
         Logger.info("Loading motd.txt");
 
         // If the file doesn't exist, create one with placeholder text
-        File motdFile = new File("config/CoreIO/motd.txt");
+        File motdFile = new File(MOTD_PATH);
         if (!motdFile.exists()) {
             Logger.info("It appears that there is no motd.txt file, creating one for you");
             try {
                 // PrintWriter does not create missing directories, so this needs config/CoreIO to
                 // exist; a failure is only logged.
-                PrintWriter writer = new PrintWriter("config/CoreIO/motd.txt");
+                PrintWriter writer = new PrintWriter(MOTD_PATH);
                 writer.write("The Motd is currently empty!");
                 writer.close();
             }
@@ -48,20 +62,53 @@
             }
         }
 
-        // Motd is stored in motd.txt, 1 line per ArrayList element
+        // Motd is stored in motd.txt, 1 line per ArrayList element. Runs even if creation failed;
+        // a read error is logged and leaves the list empty until a later command reads it again.
+        loadMotd(motdFile);
+    }
+
+    /**
+     * Reads motdFile, one line per element, into a fresh list and only swaps it in once the whole
+     * file has been read. On failure the error is logged and the previously loaded lines stay.
+     */
+    private static void loadMotd(File motdFile) {
+        // Taken before reading, so a write that lands during the read triggers another load
+        long lastModified = motdFile.lastModified();
+        long length = motdFile.length();
+        ArrayList<String> lines = new ArrayList<String>();
         try {
-            // Runs even if creation failed; a read error is logged and leaves the list empty or
-            // partly filled.
-            Scanner motdScn = new Scanner(new File("config/CoreIO/motd.txt"));
-            while (motdScn.hasNextLine()) {
-                motdList.add(motdScn.nextLine());
+            Scanner motdScn = new Scanner(motdFile);
+            try {
+                while (motdScn.hasNextLine()) {
+                    lines.add(motdScn.nextLine());
+                }
             }
-            motdScn.close();
+            finally {
+                motdScn.close();
+            }
         }
         catch (Exception e) {
-            Logger.error("An error occured while loading config/CoreIO/motd.txt", e);
+            Logger.error("An error occured while loading " + MOTD_PATH, e);
+            return;
         }
+        motdList = lines;
+        motdLastModified = lastModified;
+        motdLength = length;
+    }
 
+    /**
+     * Reloads the motd if the file on disk differs in modification time or size from the last
+     * successful load. A file that has gone missing is ignored so the old lines keep being sent.
+     */
+    private static void reloadIfChanged() {
+        File motdFile = new File(MOTD_PATH);
+        if (!motdFile.isFile()) {
+            return;
+        }
+        if (motdFile.lastModified() != motdLastModified || motdFile.length() != motdLength) {
+            Logger.info("motd.txt has changed, reloading it");
+            loadMotd(motdFile);
+        }
     }
 
     @Override
@@ -101,7 +148,9 @@
 
     @Override
     public void func_71515_b(ICommandSender sender, String[] arguments) {
-        // An empty list sends nothing, not even the header.
+        // Pick up edits to motd.txt made since the last load. An empty list sends nothing, not
+        // even the header.
+        reloadIfChanged();
         if (motdList.size() > 0) {
             MessageUtils.messageToSender(sender, "commands.motd.head");
 
